The preview tests build their fixtures silently. If ffmpeg exits with an error or writes nothing, the helper still returns the path. If the photo preview never gets its image, the wait just ends after about five seconds. If no wallpaper bitmap was captured, the test dereferences null. In each case the test fails later with a bare expected/actual mismatch or a NullPointerException that hides the real cause.

The fixture and waiting steps should fail at the point where they go wrong, with a message that says what was being made or awaited. None of the existing checks should get weaker.

The `made` helper builds an ffmpeg command, runs it with `inheritIO`, and calls `waitFor`. It ignores the exit value that `waitFor` returns and never looks at the output file. A missing lavfi filter, an unsupported encoder or a bad option leaves nothing usable at the path, yet `made` returns the `File` anyway. Take the video test as an example. Today `video(f, true)` still opens, the player is handed the path, and the polling loop runs its 200 rounds. The test then ends on the PLAYING assertion with only two state numbers, which points at the player rather than at the fixture.

In the new version `made` keeps the exit value. It asserts that the value is 0, with a message that joins the whole command, so a failure reads "ffmpeg exited with an error: ffmpeg -v error -y -f lavfi -i testsrc=... <path>". It also asserts that the file exists and is non-empty, naming the path. That second check covers the case where ffmpeg exits cleanly but produces nothing. I use `String.join` on the existing `cmd` array so the message matches exactly what was run. The comment above the call gets a sentence explaining why the helper now stops there. If ffmpeg is not installed at all, `start()` already throws, so nothing changes for that case.

The `until` helper is the second silent spot. Its comment says it gives up after about five seconds without failing, which is true, and `photo()` relies on it to wait for the preview drawable. In `previewPhotoShowsTheFileSetsTheWallpaperAndOpensIt` a timeout at least ends on an `assertNotNull` with no message. In `previewPhotoSharesAfterTheMediaScan` nothing checks the drawable at all, so the test goes on to tap share on a screen that never finished loading.

I considered making `until` itself assert, but its comment presents not failing as deliberate. Other waits may depend on that. Instead, `until` now returns whether the condition held when the loop ended, by evaluating the supplier once more. That change is source-compatible with every call that treats it as a statement. Alongside it sits a two-argument `until(String what, BooleanSupplier done)` that asserts the result with "timed out waiting for " plus the description. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous.

`photo()` then uses the asserting form with "the preview image". Its comment changes from "waits until the preview ImageView has a drawable" to saying the helper fails if the drawable never appears. The same helper also ignores the boolean from `Bitmap.compress`. If compression reported failure, the screen would be opened on an empty or partial JPEG and the wait would time out for an unrelated-looking reason. Wrapping the compress call in `assertTrue("could not write " + f, ...)` catches that where it happens. The 40x30 size, the colour and quality 90 stay exactly as they are.

Two assertions that can already fail opaquely get messages too. After the set-as tap, `Host.Wallpaper.bitmap` is read and `getWidth()` is called directly. If the shadow captured nothing, that is a NullPointerException. An `assertNotNull("no wallpaper bitmap was set", wall)` before the size checks turns it into a clear failure, and the 40 and 30 checks remain. The PLAYING assertion after the video polling loop gains a message naming the expected state, and its comparison is unchanged.

Edge cases follow. An ffmpeg run that warns but exits 0 with a real file still passes, because `-v error` keeps the log quiet and only the exit code and length matter. `-y` still overwrites a file left by an earlier call in the same test, and the length check looks at the fresh output because `waitFor` has returned. The extra supplier call in `until` runs once after the loop. For the drawable check it is a plain read with no side effect, so it cannot change what the tests observe.

Every existing assertion survives. `assertNotNull` on the drawable in the photo test stays even though `photo()` now guarantees it, because loosening or dropping checks is not wanted. What the new messages pin down is where a broken fixture or a stalled screen shows up: in the helper that made it, not several steps later.

@@ -91,17 +91,29 @@
         System.arraycopy(input, 0, cmd, 4, input.length);
         cmd[cmd.length - 1] = f.getPath();
         // inheritIO sends ffmpeg's error output to the test log; waitFor blocks until the process
-        // ends, so the file is complete before an activity reads it.
-        new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        // ends, so the file is complete before an activity reads it. A non-zero exit or an empty
+        // output stops the test here, naming the command, instead of letting an activity open a
+        // missing or truncated file and fail later for a reason that hides the real one.
+        int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        assertEquals("ffmpeg exited with an error: " + String.join(" ", cmd), 0, exit);
+        assertTrue("ffmpeg wrote nothing to " + f, f.isFile() && f.length() > 0);
         return f;
     }
 
-    // Up to 100 checks 50 ms apart, so the wait gives up after about five seconds without failing.
-    static void until(BooleanSupplier done) throws Exception {
+    // Up to 100 checks 50 ms apart, so the wait gives up after about five seconds without failing;
+    // the result says whether the condition held when the wait ended.
+    static boolean until(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Host.idle(0);
         }
+        return done.getAsBoolean();
+    }
+
+    // The same wait, but a condition that still does not hold after about five seconds fails the
+    // test with the given description of what was awaited.
+    static void until(String what, BooleanSupplier done) throws Exception {
+        assertTrue("timed out waiting for " + what, until(done));
     }
 
     // Robolectric's getNextStartedActivity returns null when the click started nothing, and tests
@@ -148,7 +160,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, a.videoPlayer.currentState);
+        assertEquals("the player did not reach the playing state",
+                JZVideoPlayer.CURRENT_STATE_PLAYING, a.videoPlayer.currentState);
 
         // The more button is expected to start a chooser that wraps one ACTION_SEND intent, read
         // back through EXTRA_INTENT.
@@ -277,17 +290,18 @@
     PreviewPhotoActivity photo(String name) throws Exception {
         // Writes a 40x30 JPEG of one solid colour at quality 90 under Photo/, opens the screen
         // with type "edit" and waits until the preview ImageView has a drawable, since it may
-        // still be empty when setup returns.
+        // still be empty when setup returns; a JPEG that cannot be written or a preview that
+        // never gets its drawable fails the test here with a message.
         File f = new File(StorageUtils.getBasePath(), "Photo/" + name);
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xffcc3366);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write " + f, b.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PreviewPhotoActivity.class).putExtra("path", f.getPath()).putExtra("type", "edit");
         PreviewPhotoActivity a = Robolectric.buildActivity(PreviewPhotoActivity.class, i).setup().get();
-        until(() -> ((ImageView) a.findViewById(R.id.preview)).getDrawable() != null);
+        until("the preview image", () -> ((ImageView) a.findViewById(R.id.preview)).getDrawable() != null);
         return a;
     }
 
@@ -302,6 +316,7 @@
         a.findViewById(R.id.llSetas).performClick();
         Host.idle(1);
         Bitmap wall = Host.Wallpaper.bitmap;
+        assertNotNull("no wallpaper bitmap was set", wall);
         assertEquals(40, wall.getWidth());
         assertEquals(30, wall.getHeight());
         // The loading dialog must be removed once the wallpaper has been set.
